The share menu never closes itself when a share row is tapped. The cancel button and a tap above the title close it, but picking "friend", "moments" or "weibo" only calls the caller's listener and leaves the menu open. Every screen that uses the menu therefore has to remember to dismiss it by hand.

I'd like an opt-in way to have the menu close itself right after the caller's listener has handled a share row. It should be choosable when the menu is built and changeable afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the constructor wires the three share rows, `shareFriend`, `shareMoment` and `shareXlweibo`, straight to the `itemsOnClick` listener the caller passes in. The popup takes no part in those clicks. The cancel button gets its own anonymous listener that calls `dismiss()`, and the touch listener on `mMenuView` dismisses on an `ACTION_UP` above the title's top edge. A share row is the one button that leaves the menu on screen. Whatever share action the caller starts, the menu stays visible until the caller calls `dismiss()` itself.

The moments screen does exactly that. It holds the popup in a field and calls `sharePopupWindow.dismiss()`, probably from inside its share listener. That works, but it pushes a detail of the menu onto every caller, and a new caller that forgets it gets a menu hanging over whatever the share action opens.

I want the popup to be able to close itself after a row click, and I want it as an option. The moments screen already dismisses by hand. Other callers may want the menu to stay up, for example to show progress or an error next to it. So the default has to stay "do not dismiss". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so `new SharePopupWindow(MomentsActivity.this, shareClickListener)` compiles and behaves exactly as it does now. A boolean field, `dismissOnItemClick`, holds the choice. It gets a setter and getter so a caller can flip it after construction without rebuilding the popup.

The code suggests a simpler route: set one listener on the rows that always dismisses and then forwards. That would change behaviour for every existing caller, which the task rules out. Another route would be an extra public method the caller must call from its own listener, but that is no better than the caller calling `dismiss()` directly. Wrapping the caller's listener inside the popup is the only place where the popup learns about row clicks, so that is where the option belongs.

The wrapper must forward the original view unchanged. The class comment says the rows are LinearLayouts acting as buttons and that the caller tells them apart by view. The caller's listener therefore gets `v`, the row layout itself, exactly as before.

I forward first and dismiss second. If the caller's listener reads something from the popup or decides to do its own work, the popup is still in its usual state while that runs. Dismissing afterwards also keeps things tidy if the caller already dismissed inside its listener. I guard the second dismissal with `isShowing()` so it becomes a no-op in that case rather than relying on `dismiss()` being idempotent. With `dismissOnItemClick` true and the moments screen still calling `dismiss()` itself, the listener runs, the caller dismisses, `isShowing()` is false, and nothing more happens.

Null needs a careful look. Today a null `itemsOnClick` is handed to `setOnClickListener(null)` on each row. If I always installed a wrapper, the rows would get a non-null listener that calls a null one and throws. To keep today's result for that case, I only build the wrapper when `itemsOnClick` is non-null and otherwise pass null through as now. With no listener, a row tap therefore never dismisses, even with the option on. That is a reasonable reading, because there is no row click to react to. The parameter cannot be captured by the anonymous class as it stands, so I copy it into a final local first, in keeping with the file's existing anonymous-listener style.

Here are two concrete cases. With the two-argument constructor, tapping the friend row calls `shareClickListener.onClick(friendLayout)`, and the menu stays showing both before and after the change, because the field is false. With the three-argument constructor and `true`, tapping the weibo row calls the caller's listener with the weibo layout. Then, because the popup is still showing, it calls `dismiss()` and the menu slides out with the `AnimBottom` style, while the same tap today would have left it open.

The cancel button, the touch-above-title rule, the width, height, focus, background and animation settings all stay as they are. The header comment at the top of the file describes the row behaviour, so I extend it to mention the optional self-dismissal. The field comment about rows acting as buttons stays true.

A test should pin down three cases. With the default constructor, a row click reaches the listener with that row's view and the popup is still showing. With the option on, a row click reaches the listener first and the popup is no longer showing afterwards. With the option on and a listener that dismisses on its own, only one dismissal takes effect and nothing throws. It is also worth checking that `setDismissOnItemClick` after construction changes the behaviour of the next row click.

@@ -1,6 +1,7 @@
 /*
  * Bottom share menu popup. The three share rows forward to the click listener the caller passes
- * in, which must tell them apart by view; the cancel button dismisses; and a touch released above
+ * in, which must tell them apart by view, and can optionally close the menu once that listener has
+ * run (off by default); the cancel button dismisses; and a touch released above
  * the title row dismisses too. It fills the screen width, takes focus and uses the AnimBottom
  * animation.
  */
@@ -34,9 +35,22 @@
 	private LinearLayout shareXlweibo;
 	private View mMenuView;
 	private Button btn_cancel;
+	/**
+	 * When true, tapping a share row closes the menu after the caller's listener has handled it.
+	 */
+	private boolean dismissOnItemClick;
 
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, the menu closes itself after a share row's click has
+	 *            been passed to itemsOnClick
+	 */
+	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		// 获取LayoutInflater对象  
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 获取自定义菜单布局文件
@@ -58,9 +72,23 @@
 			}
 		});
 		// 设置按钮监听
-		shareFriend.setOnClickListener(itemsOnClick);
-		shareMoment.setOnClickListener(itemsOnClick);
-		shareXlweibo.setOnClickListener(itemsOnClick);
+		View.OnClickListener rowListener = null;
+		if (itemsOnClick != null) {
+			final View.OnClickListener callerListener = itemsOnClick;
+			rowListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// 传递原始行视图，调用方仍可按视图区分
+					callerListener.onClick(v);
+					if (SharePopupWindow.this.dismissOnItemClick && isShowing()) {
+						dismiss();
+					}
+				}
+			};
+		}
+		shareFriend.setOnClickListener(rowListener);
+		shareMoment.setOnClickListener(rowListener);
+		shareXlweibo.setOnClickListener(rowListener);
 		// 设置布局
 		this.setContentView(mMenuView);
 		// 设置宽
@@ -95,4 +123,15 @@
 		});
 	}
 
+	/**
+	 * Sets whether tapping a share row also closes the menu after the caller's listener runs.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
